Reservations written to the user's calendar carry a title and times but no reminder, so someone who never opens the calendar app can miss the appointment. Let subclasses optionally ask for an alert a chosen number of minutes before the start, both when they add an event and when they update one. On update, the requested alert should replace every reminder the event already has, and asking for none should leave them alone. If the alert cannot be stored, the event itself must still count as registered. Calls that pass no reminder must behave as they do today.

Today `addNewEvent` takes a calendar id, a title, a start and an end, and `updateEvent` takes the same values plus the event id. Neither has a parameter for a reminder, and the companion only holds URIs for calendars and events. A subclass that wants the user to be alerted before an appointment therefore has no way to say so through this class. `MainteReservationCalendarOperator` extends `CalendarProviderManager`, and a reservation is exactly the kind of entry where an alert is useful.

In the Android calendar provider, a reminder is not a column of the event. It is a row in the `Reminders` table that points to the event by id and stores a lead time in minutes. That is why another `values.put` on the event is not enough: the row can only be written once the event id is known. In `addNewEvent` that is the moment after the last path segment of the returned URI has been parsed, so the reminder step belongs there.

I add a trailing `reminderMinutes: Int? = null` to both functions. Kotlin call sites that pass the current arguments still compile, and null skips all the new work, so they get the same provider calls and the same result as now. The alternative is a separate protected function that subclasses call with the returned id. That would make every subclass repeat the sequence and decide for itself what a failed reminder means, so I prefer to settle both here.

Failure handling needs the most care in `addNewEvent`. Its `catch` turns any exception into null, which tells the caller that registration failed. If a reminder insert threw inside that same `try`, the event would already exist while the caller received null, and a retry would create a duplicate. The private `addReminder` therefore has its own `try` and `catch`, logs the failure and returns null. `addNewEvent` ignores that result and still returns the event id.

Take an insert whose returned URI ends in `/events/42`. The present lines return 42 and the event has no reminder from this class. With `reminderMinutes` set to 60, the new lines also insert a row with event id 42, minutes 60 and method `METHOD_ALERT`, and then return 42. If the provider rejects that row, the result is still 42. If the event insert itself returns null, the `!!` throws before the reminder step is reached, and the function returns null as it does today.

Updating is different because the event may already have reminders. Simply inserting another row each time would pile up alerts whenever a reservation is moved. So a requested lead time replaces what is there, and null leaves existing reminders untouched. The replacement includes reminders the user added in the calendar app, because nothing in this class distinguishes those rows from its own. That is a visible effect, so the KDoc says it, and a subclass that does not want it can leave the argument out.

For the replacement I insert the new row first and then delete the event's other rows, selecting on `event_id` and excluding the new `_id`. Deleting first would be slightly simpler, but a failed insert would then leave the event with no alert at all. Suppose event 42 has reminder row 5 at 30 minutes and is updated with 60. The present `updateEvent` changes the event and never touches row 5. The new code inserts a row, say with id 9, and then deletes every row of event 42 except 9, which leaves one alert at 60 minutes. If the insert fails, `replaceReminders` returns early and row 5 survives.

There is also the case of an event id that no longer exists, for instance because the user deleted the event. `updateEvent` then gets a changed-row count of 0, which today it only logs. I use that count as a condition as well, so no reminder is inserted for an event that was not updated. The count still is not returned, so the KDoc needs only a small correction. An exception from the cleanup delete reaches the caller, just as one from the event update already does.

The lead time is passed to the provider exactly as given, without a range check. I choose `METHOD_ALERT` because it is the ordinary on-device notification, whereas email or SMS would depend on the account. Access to the reminders table falls under the same calendar permissions, so the permission request should not need to change.

Tests with a fake provider should pin down four things. Leaving the argument out must produce no access to the reminders URI in either function. An add with 60 must write one row for the returned id, and must still return that id when the reminder insert throws. An update with 60 on an event that has several reminders must leave exactly one, and a second identical update must still leave one. An update that changes 0 rows, or whose reminder insert fails, must leave the reminder rows as they were.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
+import android.provider.CalendarContract.Reminders
 
 import java.util.TimeZone
 
@@ -109,8 +110,11 @@
      * Inserts an event with start and end in epoch milliseconds. It returns the new event id,
      * parsed from the last path segment of the returned URI. It returns null if insert gave null,
      * the segment was missing or non-numeric, or the provider threw.
-     */
-    protected fun addNewEvent(calId: Long, title: String, start: Long, end: Long): Long? {
+     *
+     * With reminderMinutes set, an alert that many minutes before start is stored as well. If only
+     * the alert fails, the event id is still returned, because the event itself exists.
+     */
+    protected fun addNewEvent(calId: Long, title: String, start: Long, end: Long, reminderMinutes: Int? = null): Long? {
         val values = ContentValues()
         // イベントのデータ項目とデータに合わせて書き換え.
         values.put(Events.CALENDAR_ID, calId)
@@ -123,7 +127,11 @@
             val uri = contentResolver.insert(EVENT_URI, values)!!
             LogO.d(TAG, "Success Register Reservation.")
             // A returned URI ending in /events/42 yields 42.
-            return uri.lastPathSegment!!.toLong()
+            val eventId = uri.lastPathSegment!!.toLong()
+            if (reminderMinutes != null) {
+                addReminder(eventId, reminderMinutes)
+            }
+            return eventId
         } catch (e: Exception) {
             LogO.d(TAG, "Failed Register Reservation.")
             return null
@@ -132,9 +140,12 @@
 
     /**
      * Overwrites calendar, title, time zone, start and end of the event eventId. The changed-row
-     * count is only logged, not returned, so callers never see a 0 for an unknown id.
-     */
-    protected fun updateEvent(calId: Long, title: String, start: Long, end: Long, eventId: Long) {
+     * count is logged but not returned, so callers never see a 0 for an unknown id.
+     *
+     * With reminderMinutes set, one alert that many minutes before start replaces all reminders of
+     * the event, including those the user added. Null leaves the reminders as they are.
+     */
+    protected fun updateEvent(calId: Long, title: String, start: Long, end: Long, eventId: Long, reminderMinutes: Int? = null) {
         val values = ContentValues()
         values.put(Events.CALENDAR_ID, calId)
         values.put(Events.TITLE, title)
@@ -146,6 +157,40 @@
         val uri = ContentUris.withAppendedId(EVENT_URI, eventId)
         val result = contentResolver.update(uri, values, null, null)
         LogO.d(TAG, "Success Update Reservation row: $result")
+        // A count of 0 means the event is gone, so there is nothing to attach a reminder to.
+        if (reminderMinutes != null && result > 0) {
+            replaceReminders(eventId, reminderMinutes)
+        }
+    }
+
+    /**
+     * Stores an alert the given minutes before the event starts. It returns the reminder id, or
+     * null if the reminder could not be stored.
+     */
+    private fun addReminder(eventId: Long, minutes: Int): Long? {
+        val values = ContentValues()
+        values.put(Reminders.EVENT_ID, eventId)
+        values.put(Reminders.MINUTES, minutes)
+        values.put(Reminders.METHOD, Reminders.METHOD_ALERT)
+        try {
+            val uri = contentResolver.insert(REMINDER_URI, values)!!
+            LogO.d(TAG, "Success Register Reminder.")
+            return uri.lastPathSegment!!.toLong()
+        } catch (e: Exception) {
+            LogO.d(TAG, "Failed Register Reminder.")
+            return null
+        }
+    }
+
+    /**
+     * Leaves the event with a single alert. The new reminder is stored before the others are
+     * deleted, so a failed insert keeps the existing ones.
+     */
+    private fun replaceReminders(eventId: Long, minutes: Int) {
+        val reminderId = addReminder(eventId, minutes) ?: return
+        val selectionArgs = arrayOf(eventId.toString(), reminderId.toString())
+        val deleted = contentResolver.delete(REMINDER_URI, "((event_id = ?) AND (_id != ?))", selectionArgs)
+        LogO.d(TAG, "Success Replace Reminder row delete: $deleted")
     }
 
     /**
@@ -225,6 +270,7 @@
         const val TAG = "UserCalendar"
         private val CONTENT_URI = Calendars.CONTENT_URI
         private val EVENT_URI = Events.CONTENT_URI
+        private val REMINDER_URI = Reminders.CONTENT_URI
 
         /**
          * カレンダーアクセス権の確認.
